Pairing can silently fail to start, depending on what the pod is doing when the pairing service connects. If the pod is already disconnecting, it is only reported as a pairing error state and nothing happens once the pod is gone. An idle pod is told to disconnect before pairing is marked as pending, so a fast disconnect can go unnoticed. In both cases the user is left waiting. Pairing should follow once the pod has disconnected, even if that happens very quickly. A disconnecting pod should no longer be reported as an error; other unexpected states still should.

When the service connects and initializes, the pod's state decides what happens next. A pod that is not connected goes straight to `initiatePairing()`. An idle pod is told to disconnect and `pendingOperation` is set on the observer. Everything else lands in the default branch, which sends "Pairing Error State: " plus the state and stops there.

The first gap is `REIGN_STATE_DISCONNECTING`. It has no case of its own, so it is treated as an error although it is really the second half of what the idle branch asks for. The pod is seconds away from being ready to pair, but no flag is raised, so when the disconnect finishes the observer has nothing telling it that pairing was wanted. Leaving the pairing screen and coming straight back is a plausible way to get there, since that screen calls `disconnect()` on this connection itself.

The second gap is ordering in the idle branch: `mBcReignService.disconnect()` runs first and `pendingOperation = true` follows. The observer is the service's delegate, and it probably learns about the disconnect through a callback that may come on another thread, or even before `disconnect()` returns. If that callback wins, it reads the flag as false, and the flag then goes up with no further disconnect coming to act on it.

For the idle branch the cure is to swap the two statements. The flag has to describe the intention before the action that can trigger its reader. Nothing else about that branch needs to move, and when the callback arrives late, the observer finds the same flag it finds today.

For the disconnecting state, raising the flag is necessary but not quite enough. The state is read once, before the switch, and the pod can finish disconnecting between that read and the moment the flag goes up. So after setting the flag I read the state again. If it is now `REIGN_STATE_NOT_CONNECTED` and the flag is still up, the observer has not taken the work, so I lower the flag and call `initiatePairing()` directly. If the flag is already down, the observer got there first and a second start would be wrong. In any other state the disconnect is still running, and waiting is right.

I considered letting the disconnecting state fall into the idle branch, which would be shorter, but that would ask for a disconnect that is already in progress. The class's own `disconnect()` deliberately avoids that by checking for `REIGN_STATE_DISCONNECTING`. I also considered polling until the pod is gone, but the pending flag already exists for this handover, and a second mechanism beside it would be harder to follow.

Take a pod in `REIGN_STATE_DISCONNECTING`. Today the default branch reports "Pairing Error State: " followed by that state, and `pendingOperation` is not touched. With the new case, nothing is reported, `pendingOperation` becomes true, and the second read decides: still disconnecting means wait, and `REIGN_STATE_NOT_CONNECTED` with the flag still true means the flag goes back to false and pairing starts at once. For `REIGN_STATE_IDLE` with a callback that fires inside `disconnect()`, the observer reads false today and true afterwards.

I am not applying the second read to the idle branch. There the disconnect is requested by us, after the flag is up, so the normal callback should do the job. Starting pairing directly after `disconnect()` returns could overtake a callback that is still on its way. The other unexpected states also stay in the default branch with the same report, because I have no basis for deciding that they lead to a disconnect.

One thing still has to be checked on the observer's side: that it lowers `pendingOperation` when it acts on a disconnect. The second read relies on that to avoid starting pairing twice. A narrow window remains in which the service already says not connected while the callback has not run. Lowering the flag before calling `initiatePairing()` means that a callback arriving after that finds nothing pending. The check and the lowering are not atomic, but closing that last sliver would take a lock shared with the observer, which seems out of proportion here.

Tests should pin the order for an idle pod by having a fake service call back from within `disconnect()` and asserting that the flag is already true. For the disconnecting state I want three cases: the second read still says disconnecting, so the flag is up and pairing is not started; it says not connected with the flag untouched, so pairing starts exactly once and the flag is down; and the observer has lowered the flag in between, so this class starts nothing. A last case should confirm that another unexpected state is still reported and leaves the flag alone. The header comment and the note in the default branch describe the old behaviour, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds to BcReignService for pairing a pod. The observer is set as delegate before initialize().
  * If initialization succeeds, the pod's state is handled: a pod that is not connected starts
- * pairing, an idle pod is disconnected and the observer's pending flag is set, and any other state
- * is only sent to LogHelper. Unlike the Bluetooth connection, it neither checks the adapter nor
+ * pairing, an idle pod is disconnected after the observer's pending flag is set, a pod that is
+ * already disconnecting gets the flag without a second disconnect, and any other state is only
+ * sent to LogHelper. Unlike the Bluetooth connection, it neither checks the adapter nor
  * remembers initialization, so every connection runs initialize() again. The other methods forward
  * to the service and depend on onServiceConnected having run.
  */
@@ -39,6 +40,10 @@
      * Null until onServiceConnected runs. Every later method dereferences it without a check.
      */
     BcReignService mBcReignService;
+    /**
+     * Its pendingOperation flag means that pairing has to follow the pod's disconnect. The flag
+     * must be set before the disconnect can complete, otherwise the observer misses it.
+     */
     ReignBluetoothObserver mBluetoothObserver;
 
     // ----------------------------------------------------------------------------------------------------
@@ -85,15 +90,20 @@
                 case REIGN_STATE_NOT_CONNECTED:
                     initiatePairing();
                     break;
-                // podModel connected and idle, disconnect and mark the operation as pending
+                // podModel connected and idle, mark the operation as pending and disconnect
                 case REIGN_STATE_IDLE:
-                    // The disconnect is requested first and the flag set after.
+                    // The flag is set first, so the observer finds it even when the pod is gone
+                    // before disconnect() returns.
+                    mBluetoothObserver.pendingOperation = true;
                     mBcReignService.disconnect();
-                    mBluetoothObserver.pendingOperation = true;
+                    break;
+                // podModel already disconnecting, pair as soon as it is gone
+                case REIGN_STATE_DISCONNECTING:
+                    pairAfterRunningDisconnect();
                     break;
                 // podModel in any other state, report it
                 default:
-                    // The observer is not told about other states, so pairing simply does not
+                    // The observer is not told about these states, so pairing simply does not
                     // start.
                     LogHelper.sendLogglyData(mContext,"Pairing Error State: " + reignState.toString());
                     break;
@@ -101,6 +111,28 @@
         } else {
             Log.w(TAG, "onServiceConnected: Unable to initialize");
             mBluetoothObserver.onInitializationError();
+        }
+    }
+
+    /**
+     * Lets pairing follow a disconnect that is already running. Normally the observer picks up the
+     * pending flag when the pod is gone. The pod may however have finished disconnecting before the
+     * flag was set, and then pairing is started from here.
+     */
+    private void pairAfterRunningDisconnect() {
+        mBluetoothObserver.pendingOperation = true;
+
+        // Read the state again, now that the observer can see the flag
+        ReignState currentState = mBcReignService.getState();
+        if (currentState != ReignState.REIGN_STATE_NOT_CONNECTED) {
+            Log.d(TAG, "pairAfterRunningDisconnect: waiting for disconnect - state: " + currentState);
+            return;
+        }
+
+        // A lowered flag means that the observer has already taken over the operation
+        if (mBluetoothObserver.pendingOperation) {
+            mBluetoothObserver.pendingOperation = false;
+            initiatePairing();
         }
     }
 
